When the consult request succeeds but its "data" field is not a valid consult list (an object, a bare string, or truncated JSON), parsing throws. The exception escapes the success callback and the view never gets its onConsultListLoaded call, so the screen can wait forever or crash. A reply that cannot be parsed should count as a failed load, reported to the view as null like any other failure.

The presenter promises the view exactly one onConsultListLoaded call per reply while it is attached: the list on success, null on failure or no response. In onSuccess it hands response.getString("data") straight to Gson.fromJson with a TypeToken for List<ConsultListBean>. Nothing surrounds that call. If the server sends something that is not a JSON array of consult objects, Gson throws JsonSyntaxException. For example, "data" could be an object such as {"msg":"none"}, or a truncated array. The throw happens before view.onConsultListLoaded(list) runs. The view gets no call at all, and the exception goes up into whatever invokes the ResultCallback. On Android that is probably the main thread, which would crash the activity.

The fix is to wrap the parse in a try and catch JsonParseException, the parent of JsonSyntaxException. In the catch, the list becomes null, and the single view.onConsultListLoaded(list) call after the try stays as it is. The view already has to treat null as a failed load, so it needs no change, and the one-call-per-reply contract holds. Catching JsonParseException is enough because Gson wraps the parser's IllegalStateException (for example, "Expected BEGIN_ARRAY but was BEGIN_OBJECT") and malformed input into JsonSyntaxException. I am not catching RuntimeException in general. A failure inside getString on the response object, or a bug elsewhere, should stay loud rather than be reported to the user as an empty result.

One option is to route a parse failure through onFailure, so the user also sees a toast. But onFailure takes a message string, and this file has no user-facing text for "malformed data". Inventing one would add a visible message that the task does not ask for. Treating a malformed body like onNoResponse, which is silent with a null result, is the smaller and more honest change.

Worked examples: with "data" as [{...},{...}], Gson returns a two-element list, and that list reaches the view both before and after the change. With "data" as {"msg":"none"}, the present code throws JsonSyntaxException out of onSuccess and the view never hears back. After the change, the view receives onConsultListLoaded(null). A missing or empty "data" already makes fromJson return null without throwing, so that case is the same before and after. The view != null check still wraps everything, so a reply after detach is still dropped without parsing.

Besides the try/catch, the file needs an import for com.google.gson.JsonParseException. The header comment should also say that an unparseable success body yields null. The existing TypeToken comment moves inside the try with the call it describes. A test should feed a success response whose "data" is an object and check for exactly one onConsultListLoaded(null). A second case with a valid array should still deliver the parsed list.

@@ -1,8 +1,9 @@
 /*
  * Loads the consult records of one order through RefundService, signed with the token and user id
  * kept in SharedPrefs. While a view is attached, each reply ends in one onConsultListLoaded call:
- * the parsed list on success, or null on failure or no response, so the view must treat null as a
- * failed load. detach clears the shared view field, so replies that arrive later are dropped.
+ * the parsed list on success, or null on failure, no response, or a success reply whose data does
+ * not parse as a consult list, so the view must treat null as a failed load. detach clears the
+ * shared view field, so replies that arrive later are dropped.
  */
 package com.dordatra.android.refund;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dordatra.android.model.api.RefundService;
 import com.dordatra.android.model.api.RefundServiceImpl;
@@ -48,12 +50,19 @@
                         // Parse only while a view is attached; a reply after detach is
                         // dropped.
                         if (view != null) {
-                            // The anonymous TypeToken subclass carries List<ConsultListBean> to
-                            // Gson, which could not otherwise learn the element type.
-                            List<ConsultListBean> list = new Gson().fromJson(
-                                    response.getString("data"),
-                                    new TypeToken<List<ConsultListBean>>() {
-                                    }.getType());
+                            List<ConsultListBean> list;
+                            try {
+                                // The anonymous TypeToken subclass carries List<ConsultListBean>
+                                // to Gson, which could not otherwise learn the element type.
+                                list = new Gson().fromJson(
+                                        response.getString("data"),
+                                        new TypeToken<List<ConsultListBean>>() {
+                                        }.getType());
+                            } catch (JsonParseException e) {
+                                // Data that is not a consult list counts as a failed load, so
+                                // the view still hears back exactly once.
+                                list = null;
+                            }
                             view.onConsultListLoaded(list);
                         }
                     }
